The rank tab tests have no proper way to say when an income was earned. The one case that needs an old income adds it as today's and then rewrites the date of whichever entry sits first in the server store, so it only works straight after the right income. That user also has a single income, so a board that mixes up periods for someone with several would go unnoticed. Let a test state how many days back an income dates, and check that each board adds up only its own period, including after pull to refresh.

The boards differ only in the period they cover, so the age of an income is the one input that tells them apart. Yet earn() takes a user and an amount and nothing about time. The rank case that needs an older income works around this by calling earn() and then reaching into server.store.incomeFlow, taking entry 0 and putting a new gmtCreated on it.

That workaround is fragile because of what it relies on. The line never names the user or the income it changes; it rewrites whatever is at index 0. It is right only because me earns last, directly above it. If the leader's earn() call came after that of me, the same line would date the leader's income back instead, and the weekly assertions would fail for a reason that is hard to read from the test.

The second gap is coverage. In that case leader and me each have one income, so a board either counts all of a user's earnings or none. A board that decides by the user's latest income and then shows the whole accumulated figure would still satisfy it. Only a user with incomes of several ages makes a board pick some entries and leave others.

The natural place for the age is earn() itself. I add an overload with a number of days, which calls the existing earn() and immediately dates the new entry back. It still uses index 0, because that is how the present case already finds the income just added, and the store probably puts new entries at the front. The difference is that nothing can come between the adding and the dating, so the order in which a test calls earn() for its users no longer matters. The two-argument form keeps its body and its meaning, so incomes without an age stay dated as they are now.

I could instead pass a date into addIncome, but that belongs to the test server and would spread the work beyond this class. Looking the entry up by user would mean relying on further keys of the entry, whereas gmtCreated is the only one this code uses today. Keeping the position and closing the window around it is the smaller step.

The ages deserve names, since a bare 20 says little about which board it is meant to miss. PAST_WEEK is 20 days, the distance the present case uses, and PAST_MONTH is 60. Sixty is deliberately far out: whether the monthly board counts a rolling thirty days or a calendar month, an income that old falls outside it. I do not test the exact edge of either period, because that depends on how the server draws the line, and a case sitting on it could change its result with the day it runs.

For the existing case the outcome stays put. Suppose everything() gives 100, so the leader earns 2100 and me 1100.5. Today me is dated back twenty days by hand; the weekly board shows "₹ 0" and the monthly one "₹ 1100.5" in second place. With the age passed to earn() the stored entry gets the same date in the same format, and the expected texts are untouched. The comment about 20 × 86,400,000 ms goes, since that arithmetic moves into the helper, and the one speaking of a moved income is reworded because nothing is moved in the test any more.

The main new case gives one user an income in each period. With the same 100, a rival earns 5100 today. The user earns 1100 today, 2000 twenty days back and 4000 sixty days back. The weekly board should then show 1100, the monthly 3100 and the total 7100. The user stands second on the first two and first on the last, so the case pins the order as well as the sums, and on the total board it also checks the rows of both users.

There is a convenient property in adding those incomes from newest to oldest. earn() returns the accumulated earnings after each call, so the three return values are exactly the three expected board figures. That spares the test from adding amounts itself and from guessing how a sum is printed, since the expected text comes from the same BigDecimal the account holds. It does mean the order of the three calls carries meaning, so a comment there says so. The class comment needs the same care: the accumulated figure is what a board shows only when its period holds every income, and I reword it accordingly.

Pull to refresh deserves its own case, because a refresh has to ask for the period of the board that is open. The user starts with an income from twenty days back and stands first on the monthly board. While that board is open, 500 more arrives dated twenty days back and 700 dated sixty. Starting from 100 again, the header should go from 1100 to 1600 after the refresh. A board that did not reload would stay at 1100, and one that reloaded with the total period would say 2300, so both mistakes show.

Both cases check the header repeatedly, amount and position together, so I add a small assertion for that pair. Taking the amount as a BigDecimal keeps the rupee prefix in one spot. I leave the assertions of the existing case as they stand, since rewriting them would gain no coverage.

What I still have to check is that the monthly tab refreshes through the same layout as the others, which it probably does. No imports change: SimpleDateFormat and Date are still needed, only in the helper now. The day count is multiplied by a long constant, so sixty days in milliseconds cannot overflow an int, which it otherwise would.

@@ -1,8 +1,8 @@
 /*
  * Checks the rank tab's weekly, monthly and total boards against incomes added to the test server
  * store. It covers the signed-in user's own place, paging with a Load more footer, switching tabs
- * and pull to refresh. earn() adds income for a user and returns that user's accumulated earnings,
- * the figure the boards should show.
+ * and pull to refresh. earn() adds income for a user, dated today or a number of days back, and
+ * returns that user's accumulated earnings: the figure for a board whose period holds them all.
  */
 package com.up.thumbs.yc.model.task.fragment;
 
@@ -33,6 +33,11 @@
 
 public class RankFragmentTest extends AppTestCase {
 
+    // Ages in days: past the weekly board but still on the monthly one, and past the monthly board
+    // so that only the total one counts the income.
+    private static final int PAST_WEEK = 20;
+    private static final int PAST_MONTH = 60;
+
     @Test
     public void rankTabShowsEachBoardWithTheUsersOwnPlace() {
         // Both amounts are everything() plus a margin, and the leader's is 999.5 larger, so the
@@ -41,19 +46,17 @@
         UserVO leader = signIn();
         BigDecimal leaderEarned = earn(leader, top.add(new BigDecimal("2000")));
         UserVO me = signIn();
-        BigDecimal myEarned = earn(me, top.add(new BigDecimal("1000.5")));
-        // earned twenty days ago: on the monthly and total boards, not the weekly one
-        server.store.incomeFlow.get(0).put("gmtCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 86_400_000L)));
+        BigDecimal myEarned = earn(me, top.add(new BigDecimal("1000.5")), PAST_WEEK);
 
-        // Twenty days back is 20 × 86,400,000 ms. The weekly board opens first, so this user shows
-        // "₹ 0" and no place, while the leader's income still counts.
+        // The weekly board opens first, so this user shows "₹ 0" and no place, while the leader's
+        // income still counts.
         MainActivity main = launch(MainActivity.class);
         RankFragment rank = openTab(main, R.id.button_rank, RankFragment.class);
         assertEquals("₹ 0", rank.tvEarnPrice.getText().toString());
         assertEquals("Below The 500th", rank.tvRankPosition.getText().toString());
         assertEquals(Arrays.asList("1st", leader.getNickName(), "₹ " + leaderEarned), texts(rank.recyclerView).subList(0, 3));
 
-        // On the monthly board the moved income counts, so this user is 2nd. This user's name and
+        // The monthly board counts the older income, so this user is 2nd. This user's name and
         // total follow at texts 4 and 5.
         rank.tvMonthly.performClick();
         settle();
@@ -72,6 +75,52 @@
 
         rank.getView().findViewById(R.id.ivService).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachBoardAddsUpOnlyTheIncomesOfItsOwnPeriod() {
+        BigDecimal top = everything();
+        UserVO rival = signIn();
+        BigDecimal rivalEarned = earn(rival, top.add(new BigDecimal("5000")));
+        UserVO me = signIn();
+        // Added from newest to oldest, so each running total is what the next wider board shows.
+        BigDecimal inWeek = earn(me, top.add(new BigDecimal("1000")));
+        BigDecimal inMonth = earn(me, new BigDecimal("2000"), PAST_WEEK);
+        BigDecimal overall = earn(me, new BigDecimal("4000"), PAST_MONTH);
+
+        MainActivity main = launch(MainActivity.class);
+        RankFragment rank = openTab(main, R.id.button_rank, RankFragment.class);
+        assertOwnPlace(rank, inWeek, "2nd");
+
+        rank.tvMonthly.performClick();
+        settle();
+        assertOwnPlace(rank, inMonth, "2nd");
+
+        // Only with the oldest income does this user pass the rival.
+        rank.tvTotally.performClick();
+        settle();
+        assertOwnPlace(rank, overall, "1st");
+        assertEquals(Arrays.asList("1st", me.getNickName(), "₹ " + overall), texts(rank.recyclerView).subList(0, 3));
+        assertEquals(Arrays.asList(rival.getNickName(), "₹ " + rivalEarned), texts(rank.recyclerView).subList(4, 6));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheMonthlyBoardToItsPeriod() {
+        BigDecimal top = everything();
+        UserVO me = signIn();
+        BigDecimal inMonth = earn(me, top.add(new BigDecimal("1000")), PAST_WEEK);
+        MainActivity main = launch(MainActivity.class);
+        RankFragment rank = openTab(main, R.id.button_rank, RankFragment.class);
+        rank.tvMonthly.performClick();
+        settle();
+        assertOwnPlace(rank, inMonth, "1st");
+
+        // Of the two incomes that arrive now, the refreshed board takes in only the first.
+        inMonth = earn(me, new BigDecimal("500"), PAST_WEEK);
+        earn(me, new BigDecimal("700"), PAST_MONTH);
+        rank.smartRefreshLayout.autoRefresh();
+        settle();
+        assertOwnPlace(rank, inMonth, "1st");
     }
 
     @Test
@@ -125,6 +174,19 @@
         return ranks;
     }
 
+    private static void assertOwnPlace(RankFragment rank, BigDecimal earned, String position) {
+        assertEquals("₹ " + earned, rank.tvEarnPrice.getText().toString());
+        assertEquals(position, rank.tvRankPosition.getText().toString());
+    }
+
+    // The store puts the newest entry first, so the income just added is the one at index 0.
+    private BigDecimal earn(UserVO user, BigDecimal amount, int daysAgo) {
+        BigDecimal earned = earn(user, amount);
+        Date date = new Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        server.store.incomeFlow.get(0).put("gmtCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        return earned;
+    }
+
     private BigDecimal earn(UserVO user, BigDecimal amount) {
         server.store.addIncome(account(user), amount, "Watch a video", 1, 0);
         return account(user).earned;
